When the page asks this screen to pay, several outcomes never reach the page's pay callback. A refused charge, a failed request, malformed bridge data, a missing or outdated WeChat app, an unknown payment way, or a crash inside the Alipay call only show a toast or nothing at all, so the page can wait forever. A quick second tap can also start a second charge alongside the first, and a late or stray result can be reported for a payment that is no longer running. Every accepted payment request should end in exactly one status report. Requests that cannot be paid should not create a charge on the server.

Today the chargeAccount bridge handler reads payType, payWay, payAmount and orderSeq into fields, builds the request and subscribes. The page only hears back through payResult, and only three places call it: the handle Handler for the PayTask result, WeixinPayReceiver, and onActivityResult for UnionPay. Every other exit from the flow is silent towards the page. A server status other than 0 shows the server message. The error consumer shows "请求超时". The outer catch only prints the stack trace. The WeChat support check toasts and returns. A payWay outside "1" to "4" falls through both branches after the charge already exists on the server. The catch around payV2 on the payment thread prints and drops the exception, so handle never gets a message.

The second weakness is state. The response callback reads the payWay field after the network round trip. A second chargeAccount call during that time overwrites the field, so the first response can pick the second call's payment way. Nothing stops two calls from running together. Nothing ties an incoming result to a payment in progress either. WeixinPayReceiver reacts to any broadcast with the matching action. onActivityResult reacts to any result whose pay_result extra is success, fail or cancel.

I want one piece of state that says which payment is running, if any. I add a private pendingPayWay, holding "1" to "4" or null. It is set when a call is accepted and the request is about to go out. payResult clears it, because every outcome already funnels through payResult. The rule then becomes simple: a call is refused while pendingPayWay is set, and each result source acts only when pendingPayWay names its own path. handle needs "1", the receiver needs "2", and onActivityResult needs "3" or "4". A plain field is enough. handle is created on the main thread, the Rx callbacks observe on the main thread, receivers and onActivityResult run there, and the bridge handlers probably do too. The payment thread only posts messages.

I considered keeping the field-based flow and adding payResult(1) calls at the silent exits. That leaves the overwrite race and the stray-result problem, so it fixes only half the issue. I also considered replying through the CallBackFunction the handler receives. The page already listens on payCallHandler for {"status":...}, so I keep that channel and its format unchanged. The page sees nothing new except that it now gets reports it never got before.

Inside the handler I parse payWay first into a final local, requestPayWay. The response callback uses that local instead of the field, so later calls cannot change it. Before anything is sent I reject unknown ways with a toast and a status 1. The WeChat support check moves ahead of the server call, with the same install-or-update toast and the same 570425345 threshold, and now also reports status 1. Doing these checks first means no charge is created that the app cannot pay. The fields are still filled, with payWay set from the local, so the rest of the request building and the parseInt calls on payWay and payType work as before.

A call that arrives while pendingPayWay is set gets a toast and a plain return, with no report. Reporting status 1 there would call payResult, which would clear the state of the payment still running and tell the page that payment failed. This refused call is the one case without a report, and the task only promises reports for accepted calls.

For the remaining exits I add a small failPayment helper. It shows the given message when it is not empty and then calls payResult(1). The server-refusal branch passes "" + response.getMessage(), the same text toasted today, including "null" for a missing message. The error consumer passes "请求超时". The outer catch passes "支付失败", so malformed data or a non-numeric payType now gives a toast and a report where there was silence. The payment thread's catch posts a new RQF_PAY_ERROR message to handle, which toasts "支付失败" and reports 1. If WeixinPay or the UnionPay constructor throws inside the success consumer, RxJava's lambda observer probably routes that into the error consumer, so those cases also end in a report, though the toast then reads "请求超时".

Since unknown ways never reach the server, the final else in the response callback can only see "3" or "4". The inner if becomes redundant and the branch starts UnionPay directly. The WeChat branch loses its inline check and keeps setting CarsharingApplication.BROAD_CAST, starting WeixinPay and writing chargeType 4, in the same order as before.

onActivityResult changes the most. It now returns early unless a UnionPay payment is pending. Once one is, a missing Intent no longer returns silently, and missing extras no longer throw. The UnionPay screen closing without a result is probably the user backing out, so it counts as a cancel: toast "取消支付" and status 1. A pay_result other than success, fail or cancel now reports failure instead of being ignored. Otherwise the pending payment would stay stuck and block every later call. I also guard data.getExtras() being null, which would throw today.

WeixinPayReceiver keeps its action check and adds the "2" check. A missing status extra still defaults to 0 and counts as success. The handle Handler gets a leading check for "1". Its 9000 rule stays, and I tidy its misaligned braces while touching it.

Two examples. Take {"payType":"2","payWay":"5","payAmount":"10","orderSeq":"A1"}. Today the request is sent; if the server answers status 0, tradeSeq is overwritten and nothing else happens, so the page gets no payCallHandler call. With the new lines no request is sent, "不支持的支付方式" is toasted, and the page receives {"status":"1"}. Now take a valid payWay "1" call followed by a second call before the response arrives. Today both requests go out and both responses start PayTask. With the new lines the second call only toasts "支付处理中，请勿重复提交", and the first completes and reports once.

tradeSeq is still written only on a status 0 response, so the WeChat result screen reading WebViewActivity.tradeSeq gets what it gets today. The payCallHandler JSON and the follow-up send of userMap are untouched. The request parameters and headers are also unchanged.

A test should pin down the following. Malformed chargeAccount data produces a payCallHandler call with status "1". An unknown payWay produces status "1" and no request. A second chargeAccount while one is pending is refused without a report. A WeChat broadcast with no pending payment is ignored, and one with pending "2" reports once. onActivityResult with null data while UnionPay is pending reports "1", and does nothing when no payment is pending. The existing Robolectric setup builds the activity through setup(), so those cases can drive it directly.

One limit remains. If the activity is recreated mid-payment, pendingPayWay starts as null again and the late result is ignored. That matches how the receiver and location client are already torn down in onDestroy, and surviving recreation would need saved-state work beyond this task.

@@ -73,14 +73,25 @@
 public class WebViewActivity extends MyBaseActivity {
 	
 	/**
-	 * Filled from the last chargeAccount bridge call; the request and response callbacks read
-	 * payWay after the network round trip.
+	 * Filled from the last chargeAccount call that passed the payment-way checks. The response
+	 * callbacks do not read payWay from here; they use the way captured when the request was sent.
 	 */
 	private String payType, payWay, payAmount, orderSeq;
 	/**
-	 * Message code shared by the payment thread and the handle Handler.
+	 * Message code the payment thread uses to post the PayTask result map to the handle Handler.
 	 */
 	private static final int RQF_PAY = 1;
+	/**
+	 * Message code the payment thread uses when PayTask throws instead of returning a result.
+	 */
+	private static final int RQF_PAY_ERROR = 2;
+	/**
+	 * Payment way ("1" to "4") of the payment in progress, or null when none is. Set when a
+	 * chargeAccount call is accepted and cleared by payResult, so each accepted call ends in
+	 * exactly one report to the page. Results arriving for another way, or while nothing is in
+	 * progress, are ignored.
+	 */
+	private String pendingPayWay = null;
 	private String token;
 	/**
 	 * Stays empty if the package lookup fails, so the page receives "" as version.
@@ -128,6 +139,10 @@
 	Handler handle = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Only a PayTask payment in progress can be finished from here.
+			if (!"1".equals(pendingPayWay)) {
+				return;
+			}
 			switch (msg.what) {
 				case RQF_PAY:
 					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -138,13 +153,18 @@
 					if (TextUtils.equals(resultStatus, "9000")) {
 						Toast.makeText(WebViewActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 						payResult(0);
-			}else {
+					}else {
 						Toast.makeText(WebViewActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 						payResult(1);
-			}
+					}
 					break;
-		}
-	}
+				case RQF_PAY_ERROR:
+					// PayTask threw before returning a result; the page still gets a failure.
+					Toast.makeText(WebViewActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+					payResult(1);
+					break;
+			}
+		}
 	};
 	private SharedPreferences mSharedPreferences;
 
@@ -311,13 +331,32 @@
 		webView.registerHandler("chargeAccount", new BridgeHandler() {
 			@Override
 			public void handler(String data, CallBackFunction function) {
+				// A second request while a payment is in progress is refused without a report, so
+				// the payment already running keeps its own single report.
+				if (pendingPayWay != null) {
+					Toast.makeText(WebViewActivity.this, "支付处理中，请勿重复提交", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					// Expects JSON with payType, payWay, payAmount and orderSeq; a missing key or
 					// a non-numeric payType or payWay throws and is caught below, so no request is
-					// sent.
+					// sent and the page is told the payment failed.
 					JSONObject jsonObject = new JSONObject(data);
+					final String requestPayWay = jsonObject.getString("payWay");
+					// Only the known payment ways are sent to the server; any other value fails
+					// before a charge is created for it.
+					if (!isKnownPayWay(requestPayWay)) {
+						failPayment("不支持的支付方式");
+						return;
+					}
+					// WeixinPay is used only when its app is installed and reports a supported API
+					// level; checking before the server call avoids a charge that cannot be paid.
+					if (requestPayWay.equals("2") && !isWeixinPaySupported()) {
+						failPayment("您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
+						return;
+					}
 					payType = jsonObject.getString("payType");
-					payWay = jsonObject.getString("payWay");
+					payWay = requestPayWay;
 					payAmount = jsonObject.getString("payAmount");
 					orderSeq = jsonObject.getString("orderSeq");
 
@@ -335,6 +374,9 @@
 					params.put("orderSeq", cs.getOrderSeq());//充值订单号
 					params.put("token", token);
 
+					// From here on the payment counts as in progress until payResult reports it.
+					pendingPayWay = requestPayWay;
+
 					// The request runs on an IO thread and its callbacks run on the main thread.
 					ApiUtils.getOlderApiRequest().create(AppService.class)
 							.chargeShortRent(Tools.getGlobalHeaders(WebViewActivity.this),params)
@@ -344,14 +386,13 @@
 								@Override
 								public void accept(ChargeShortResponse response) throws Exception {
 									// Status 0 means the server created the charge; any other
-									// status only shows the server message.
+									// status shows the server message and reports a failure.
 									if(response.getStatus() == 0){
 										tradeSeq = response.getTradeSeq();
 
-										// payWay "1" uses PayTask, "2" WeixinPay, "3" or "4"
-										// UnionPay; any other value does nothing after the server
-										// call.
-										if (payWay.equals("1")){
+										// requestPayWay "1" uses PayTask, "2" WeixinPay, "3" or
+										// "4" UnionPay; other values never reach the server.
+										if (requestPayWay.equals("1")){
 											final String orderInfo = response.getAdditionalInfo();
 											Runnable payRunnable = new Runnable() {
 												@Override
@@ -368,23 +409,17 @@
 														handle.sendMessage(msg);
 													} catch (Exception e) {
 														e.printStackTrace();
+														// Still ends the payment, so the page
+														// is told it failed.
+														handle.sendEmptyMessage(RQF_PAY_ERROR);
 													}
 												}
 											};
 											Thread payThread = new Thread(payRunnable);
 											payThread.start();
-										}else if (payWay.equals("2")){
-											// 微信客户端需支持支付接口
-											boolean isPaySupported = msgApi.isWXAppInstalled()
-													&& msgApi.getWXAppSupportAPI() >= 570425345;
-											// WeixinPay is used only when its app is installed and
-											// reports a supported API level of at least the fixed
-											// threshold; otherwise a toast asks the user to
-											// install or update it.
-											if (!isPaySupported) {
-												Toast.makeText(WebViewActivity.this, "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本", Toast.LENGTH_SHORT).show();
-												return;
-											}
+										}else if (requestPayWay.equals("2")){
+											// Support for WeixinPay was checked before the server
+											// call.
 											// Set before paying so WeixinPayReceiver accepts the
 											// result broadcast sent under this action.
 											CarsharingApplication.BROAD_CAST = WEBVIEW_WEIXIN_PAY_SUSSCESS;
@@ -395,28 +430,28 @@
 											edit.putInt("chargeType",4);
 											edit.commit();
 										}else {
-											if (payWay.equals("3") || payWay.equals("4")){
-												// The payment starts from the UnionPay constructor;
-												// its outcome returns through onActivityResult.
-												UnionPay unionPay = new UnionPay(WebViewActivity.this,response.getTradeSeq(),handler,null,response.getAdditionalInfo());
-											}
+											// Only "3" or "4" can reach this branch. The payment
+											// starts from the UnionPay constructor; its outcome
+											// returns through onActivityResult.
+											UnionPay unionPay = new UnionPay(WebViewActivity.this,response.getTradeSeq(),handler,null,response.getAdditionalInfo());
 										}
 									} else {
-										Toast.makeText(WebViewActivity.this, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
+										failPayment("" + response.getMessage());
 									}
 								}
 							}, new Consumer<Throwable>() {
 								@Override
 								public void accept(Throwable throwable) throws Exception {
 									// Any error from the request, not just a timeout, shows the
-									// timeout message.
-									Toast.makeText(WebViewActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
+									// timeout message and reports a failure to the page.
+									failPayment("请求超时");
 								}
 							});
 				} catch (Exception e) {
-					// Also catches errors thrown while building the request, so a bad bridge call
-					// fails silently.
+					// Malformed bridge data or an error while building the request also ends in a
+					// failure report, so the page is never left waiting.
 					e.printStackTrace();
+					failPayment("支付失败");
 				}
 			}
 		});
@@ -465,15 +500,15 @@
 	}
 
 	/**
-	 * Reacts only when the action matches CarsharingApplication.BROAD_CAST; a missing status extra
-	 * defaults to 0 and is reported as success.
+	 * Reacts only when the action matches CarsharingApplication.BROAD_CAST and a WeixinPay payment
+	 * is in progress; a missing status extra defaults to 0 and is reported as success.
 	 */
 	class WeixinPayReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (CarsharingApplication.BROAD_CAST.equals(action)){
+			if (CarsharingApplication.BROAD_CAST.equals(action) && "2".equals(pendingPayWay)){
 				int status = intent.getIntExtra("status",0);
 				if (status == 0){
 					payResult(0);
@@ -483,8 +518,32 @@
 			}
 		}
 	}
+	/**
+	 * The payment ways the page may ask for: "1" PayTask, "2" WeixinPay, "3" and "4" UnionPay.
+	 */
+	private boolean isKnownPayWay(String way) {
+		return "1".equals(way) || "2".equals(way) || "3".equals(way) || "4".equals(way);
+	}
+
+	// 微信客户端需支持支付接口
+	private boolean isWeixinPaySupported() {
+		return msgApi.isWXAppInstalled() && msgApi.getWXAppSupportAPI() >= 570425345;
+	}
+
+	/**
+	 * Shows message when it is not empty, then reports status 1 to the page.
+	 */
+	private void failPayment(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(WebViewActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+		payResult(1);
+	}
+
 	//支付成功后失败回调
 	private void payResult(int result){
+		// Ends the payment in progress, so the next chargeAccount call is accepted again.
+		pendingPayWay = null;
 		// Sends {"status":"0"} for success or {"status":"1"} for failure or cancellation to the
 		// page's payCallHandler.
 		Map<String, String> status = new HashMap<>();
@@ -500,13 +559,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result with no data, such as a plain back press, is ignored.
-		if (data == null) {
+		// Only a UnionPay payment in progress is finished from here.
+		if (!"3".equals(pendingPayWay) && !"4".equals(pendingPayWay)) {
 			return;
 		}
-		// Any pay_result other than success, fail or cancel is ignored; cancel is reported to the
-		// page as a failure.
-		String pay_result = data.getExtras().getString("pay_result");
+		// A result with no data or no pay_result, such as a plain back press, counts as a
+		// cancelled payment.
+		String pay_result = data == null || data.getExtras() == null ? null : data.getExtras().getString("pay_result");
+		if (pay_result == null) {
+			Toast.makeText(this,"取消支付",Toast.LENGTH_SHORT).show();
+			payResult(1);
+			return;
+		}
+		// cancel, and any pay_result other than success or fail, is reported to the page as a
+		// failure.
 		if (pay_result.equalsIgnoreCase("success")) {
 			Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show();
 			payResult(0);
@@ -515,6 +581,9 @@
 			payResult(1);
 		}else if (pay_result.equalsIgnoreCase("cancel")){
 			Toast.makeText(this,"取消支付",Toast.LENGTH_SHORT).show();
+			payResult(1);
+		}else {
+			Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
 			payResult(1);
 		}
 	}
